Five of the settings bodies (the PIN settings, the Android watch settings, category detail, change password and the lock screen) each carry their own copy of the sequence that opens a column layout node. That sequence builds the measure policy, reads the locals and the key hash, creates or reuses the node and pushes the setters. The copies differ only in alignment and measure flags. Any correction or tuning has to be made five times, and the copies can drift apart unnoticed. The column should be opened one shared way, with unchanged rendering and recomposition behaviour on every screen.

Every body that renders a column walks through the same steps in the same order. It calls Columns.measurePolicy with Arrangements.top, a horizontal alignment and a flags number. It reads composer.compoundKeyHash and composer.currentLocals(), materializes the modifier and touches UiNodeCompanion.instance. It then calls startReusableNode and either createNode(factory) or useNode depending on composer.inserting. After that it sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. That is nineteen lines per copy, and the PIN body adds seven lines of comments explaining them.

The copies in case 0, case 1 and case 2 and in the PIN body are identical except for the modifier they receive. The default branch, which is the lock screen, passes centerAlignment and the flags value 48 instead of Alignments.start and 0. Nothing after the setModifier call in any body reads measure, compositeKeyHash, compositionLocals, finalModifier, factory or setKeyHash again. The whole block is therefore a self-contained step with three inputs (modifier, alignment, measure flags) plus the composer, and no outputs.

The weakness is maintenance rather than behaviour. The key-hash condition, the createNode/useNode split and the order of the slot reads are exactly the details where a mistake in one copy would be hard to notice, because the five screens would all still appear to work. Right now the explanation of those details lives only in the PIN body. A reader of case 2 or of the lock screen has no hint that the same rules apply there.

I want one private static method in the class, which I will call openColumn, that takes the modifier, the alignment, the measure flags and the composer and performs the sequence verbatim. Each of the five bodies then computes its modifier as it does today and calls openColumn where the block used to be. The comments explaining the node creation and the key-hash write move into that method, so they describe every caller at once.

I keep the method static because it uses nothing from the instance. state, value, extra and callback are consumed only by the modifier built before the column setup and by the widget calls that follow it. Making it static also makes it obvious that the column setup cannot depend on the kind.

I deliberately keep the matching composer.endGroup(true) in each body and do not move it into the helper. A variant that suggests itself is a helper that receives the children as a callback and closes the node itself. In this code the children open their own replace groups, remember actions keyed on callback and read MutableState values. Wrapping all of that in a Java lambda would change which slots are read where and make the bodies much harder to follow. Leaving the close in place keeps each body's start and end visibly paired. The helper's javadoc states that the node stays open and that the caller must close it.

Order matters in Compose, so the helper must issue the composer calls in exactly the order they occur now. First the measure policy, which may itself use remembered slots through composer. Then the key-hash read, currentLocals and materialize, then startReusableNode. Then the setters in the order measure policy, locals, key hash, modifier. I copy the sequence unchanged, including the rememberedValue comparison inside the key-hash condition. The slot table therefore sees the same reads and writes on every pass as it does today.

The lock screen passes 48 as the measure flags. That value goes straight through to Columns.measurePolicy, just as the literal 0 does for the other four. The lock screen's modifier chain, which starts from c_2.a and applies the padding inside b_2.i, stays in the default branch. The helper receives the finished modifier, so none of the per-screen modifier differences leak into it. The comments in case 1 and case 2 that compare their modifier chains with case 0 stay true.

For the alignment parameter I use HorizontalAlignment, the type the lock screen already declares for Alignments.centerHorizontally. Alignments.start is passed in the same position of Columns.measurePolicy today, so it is probably the same type. That still has to be checked when compiling. If it is not, the parameter type has to be whatever measurePolicy accepts there.

Take the first composition of the PIN settings with flags 0. Today the skip test turns the flags into 2 or 4, never 18, so the body runs. The block finds composer.inserting true, calls createNode(factory) and writes the key hash through JoinHelper.applyKeyHash. With the change the same flags lead to openColumn, which finds inserting true, creates the node and writes the key hash in the same order. Now take a later pass with flags 0 where the remembered key hash equals compoundKeyHash. Today useNode is called and applyKeyHash is skipped. With openColumn the same happens: useNode runs and areEqual returns true, so no write takes place. In both examples the node receives the same measure policy, locals and modifier.

The skip tests at the top of each body are also repeated. I leave them alone in this change. They are two lines each, they interact with the changed flags of each particular lambda invocation, and case 3 uses a different mask. Folding them together is a separate decision from how the column is opened.

The imports stay as they are. ColumnMeasurePolicy, CompositionLocalMap, NodeConstructor, KeyHashSetter, JoinHelper, NodeUpdates, UiNodeCompanion and UiNodeSetters are all used inside the new method. Columns and Arrangements are still needed, and HorizontalAlignment now appears in the method signature as well. The public surface does not change: the constructors, the fields and invoke keep their signatures. Code that builds these lambdas and hands them to a scaffold does not notice anything.

The comment in the PIN body that says the endGroup(true) closes the node opened by startReusableNode would become misleading, because startReusableNode no longer stands in that body. I reword it to point at openColumn. The comment at the former block site says the node stays open until the end of the branch.

A test should compose each of the five screens that render a column, recompose them with unchanged padding and with changed state, and assert that the layout tree has one column node with the same children as before. The lock screen should still centre its content horizontally. It is also worth forcing a recomposition in which the compound key hash changes, to confirm the key-hash setter still fires only in that case and on first insertion.

@@ -209,6 +209,40 @@
         this.value = value;
         this.callback = callback;
         this.extra = extra;
+    }
+
+    /**
+     * Emits the layout node of a column with the given modifier, horizontal alignment and measure
+     * flags, the latter handed to Columns.measurePolicy unchanged. The node is left open: every
+     * caller emits its children afterwards and closes it with composer.endGroup(true).
+     */
+    private static void openColumn(Modifier modifier, HorizontalAlignment alignment, int measureFlags,
+                                   Composer composer) {
+        ColumnMeasurePolicy measure = Columns.measurePolicy(Arrangements.top, alignment, composer, measureFlags);
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocals = composer.currentLocals();
+        Modifier finalModifier = ModifierMaterializer.materialize(modifier, composer);
+        // Forces UiNodeCompanion.instance to be non-null before the node setters are read.
+        UiNodeCompanion.instance.getClass();
+        NodeConstructor factory = UiNodeSetters.factory;
+        // Opens the column's layout node: a new one from the factory while inserting, the existing
+        // one otherwise. The setters below then push measure policy, locals, key hash and modifier
+        // onto it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(UiNodeSetters.setMeasurePolicy, measure, composer);
+        NodeUpdates.set(UiNodeSetters.setLocals, compositionLocals, composer);
+        KeyHashSetter setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash is written on first insertion or when the remembered one differs, not on
+        // every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            JoinHelper.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        NodeUpdates.set(UiNodeSetters.setModifier, finalModifier, composer);
     }
 
     /**
@@ -237,32 +271,8 @@
                             paddingValues),
                     (ScrollPosition) state
             ).then(androidx.compose.foundation.layout.c_2.a);
-            ColumnMeasurePolicy measure = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocals = composer.currentLocals();
-            Modifier finalModifier = ModifierMaterializer.materialize(modifier, composer);
-            // Forces UiNodeCompanion.instance to be non-null before the node setters are read.
-            UiNodeCompanion.instance.getClass();
-            NodeConstructor factory = UiNodeSetters.factory;
-            // Opens the column's layout node: a new one from the factory while inserting, the
-            // existing one otherwise. The setters below then push measure policy, locals, key hash
-            // and modifier onto it, and the node stays open until the endGroup(true) at the end of
-            // this branch.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(UiNodeSetters.setMeasurePolicy, measure, composer);
-            NodeUpdates.set(UiNodeSetters.setLocals, compositionLocals, composer);
-            KeyHashSetter setKeyHash = UiNodeSetters.setKeyHash;
-            // The key hash is written on first insertion or when the remembered one differs, not
-            // on every pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                JoinHelper.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            NodeUpdates.set(UiNodeSetters.setModifier, finalModifier, composer);
+            // The column node stays open until the endGroup(true) at the end of this branch.
+            openColumn(modifier, Alignments.start, 0, composer);
             String label = ComposeUtils.getString(StringResIds.label_enable_pin, composer);
             String enableText =
                     ComposeUtils.getString(StringResIds.text_pin_note, composer);
@@ -293,7 +303,7 @@
                             new SettingsLambda(pinState, callback,
                                     (MutableState) extra, 6), composer), composer,
                     1572870);
-            // Closes the node opened by startReusableNode.
+            // Closes the column node that openColumn left open.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
@@ -320,25 +330,7 @@
                                     paddingValues),
                             (ScrollPosition) state
                     ).then(androidx.compose.foundation.layout.c_2.a);
-                    ColumnMeasurePolicy measure = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocals = composer.currentLocals();
-                    Modifier finalModifier = ModifierMaterializer.materialize(modifier, composer);
-                    UiNodeCompanion.instance.getClass();
-                    NodeConstructor factory = UiNodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(UiNodeSetters.setMeasurePolicy, measure, composer);
-                    NodeUpdates.set(UiNodeSetters.setLocals, compositionLocals, composer);
-                    KeyHashSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        JoinHelper.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(UiNodeSetters.setModifier, finalModifier, composer);
+                    openColumn(modifier, Alignments.start, 0, composer);
                     String label = ComposeUtils.getString(StringResIds.label_enable_android_watch, composer);
                     String enableText =
                             ComposeUtils.getString(StringResIds.text_android_watch_note, composer);
@@ -390,25 +382,7 @@
                             LayoutHelpers.withInsets(androidx.compose.foundation.layout.b_2.i(
                                     androidx.compose.foundation.layout.b_2.f(companion,
                                             paddingValues), Dimens.screenPadding, 0.0F, 2)), (ScrollPosition) state);
-                    ColumnMeasurePolicy measure = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocals = composer.currentLocals();
-                    Modifier finalModifier = ModifierMaterializer.materialize(modifier, composer);
-                    UiNodeCompanion.instance.getClass();
-                    NodeConstructor factory = UiNodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(UiNodeSetters.setMeasurePolicy, measure, composer);
-                    NodeUpdates.set(UiNodeSetters.setLocals, compositionLocals, composer);
-                    KeyHashSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        JoinHelper.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(UiNodeSetters.setModifier, finalModifier, composer);
+                    openColumn(modifier, Alignments.start, 0, composer);
                     CategoryItemDetailState detailState = (CategoryItemDetailState) value;
                     String categoryName;
                     CategoryModel category = detailState.categoryModel;
@@ -530,25 +504,7 @@
                                     androidx.compose.foundation.layout.b_2.f(Modifier.Companion,
                                             paddingValues), Dimens.screenPadding, 0.0F, 2), (ScrollPosition) state
                     ).then(androidx.compose.foundation.layout.c_2.a);
-                    ColumnMeasurePolicy measure = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocals = composer.currentLocals();
-                    Modifier finalModifier = ModifierMaterializer.materialize(modifier, composer);
-                    UiNodeCompanion.instance.getClass();
-                    NodeConstructor factory = UiNodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(UiNodeSetters.setMeasurePolicy, measure, composer);
-                    NodeUpdates.set(UiNodeSetters.setLocals, compositionLocals, composer);
-                    KeyHashSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        JoinHelper.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(UiNodeSetters.setModifier, finalModifier, composer);
+                    openColumn(modifier, Alignments.start, 0, composer);
                     // Reading the MutableState during composition makes this body recompose when
                     // the error changes.
                     ChangePasswordError itemState =
@@ -711,25 +667,7 @@
                     Modifier modifier = androidx.compose.foundation.layout.b_2.i(
                             androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a,
                                     paddingValues), Dimens.screenPadding, 0.0F, 2);
-                    ColumnMeasurePolicy measure = Columns.measurePolicy(Arrangements.top, centerAlignment, composer, 48);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocals = composer.currentLocals();
-                    Modifier finalModifier = ModifierMaterializer.materialize(modifier, composer);
-                    UiNodeCompanion.instance.getClass();
-                    NodeConstructor factory = UiNodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(UiNodeSetters.setMeasurePolicy, measure, composer);
-                    NodeUpdates.set(UiNodeSetters.setLocals, compositionLocals, composer);
-                    KeyHashSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        JoinHelper.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(UiNodeSetters.setModifier, finalModifier, composer);
+                    openColumn(modifier, centerAlignment, 48, composer);
                     PasswordLockState lockState = (PasswordLockState) state;
                     Boolean hasPasswordFlag = lockState.hasPasswordSet;
                     // FALSE and null both lead to LockSetup, and only TRUE reaches LockScreen.
